A CDMA cell record carries its base station's latitude and longitude only as the raw integers the platform reports, which count quarters of an arc second. Anyone who wants to put the station on a map or compare it with the device's own fix has to know that unit. They also have to recognise the values that mean no position at all. The record should offer the station's position in decimal degrees, say whether it has a usable one, and give the distance in metres to a given point. The raw fields and the key/value output must stay as they are.

The record holds its coordinates in two public int fields, latitude and longitude, both starting at 0. On the legacy path they are filled straight from getBaseStationLatitude and getBaseStationLongitude, and writeTo sends them out under "la" and "lo" with no conversion. Nothing near the fields says what the numbers count. The platform documents them as quarters of an arc second, so a reader who takes them for degrees, or for microdegrees, gets a wrong place without any sign of trouble.

The second gap is that a missing position does not look missing. The class comment says that a null source keeps 0 coordinates, and 0 with 0 reads as a point off the coast of West Africa. When the station broadcasts no location, the platform uses Integer.MAX_VALUE, and the legacy constructor copies that as it comes. So there are two different ways of saying "unknown", and anyone using the fields has to know both.

I want that knowledge to live in this class, because it is the one that takes the values from the platform. Three things cover the need: a yes or no answer on whether the pair is usable, the two values in decimal degrees, and the distance to a point in degrees. The distance is the natural use of a base station position, since it shows how far the device's own fix lies from the cell it is attached to.

The tempting alternative is to convert in the constructors and store degrees, or to turn Integer.MAX_VALUE into 0 on the way in. I reject both. The fields are public ints that other code may read, and writeTo puts them into an output that some receiver probably parses. Changing either the unit or the unknown marker would alter what goes out under "la" and "lo". The conversion therefore happens on demand and the fields keep the raw numbers. I only add comments at the fields, at the legacy copy and in writeTo, so that nobody later "fixes" the raw values there.

I also consider a boolean set in the constructors to record whether a position was supplied. Since the fields are public and not final, such a flag could drift from the numbers it describes. Deriving the answer from the two fields each time avoids that, costs a few comparisons, and leaves the construction paths alone. The code that builds these records from a CellIdentityCdma or a CdmaCellLocation goes on as before.

The validity rule follows from the unit. One degree is 4 * 3600 = 14400 units, so latitude must lie within plus or minus 1296000 and longitude within plus or minus 2592000, ends included. Integer.MAX_VALUE falls outside both ranges and needs no special case. The pair 0 and 0 is refused explicitly because it is the default of an unfilled record. A station really standing at that exact point would be refused too, which is a fair price. A single zero is fine: latitude 0 with longitude 14400 is a real place on the equator.

I write the range checks as two-sided comparisons and avoid Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so a check of the form abs(x) <= max would accept that value. It is not a number I expect from the platform, but the two-sided form is just as short and has no such hole.

For an unusable pair the degree getters return NaN. Returning 0 would bring back the very confusion I am removing, and an exception would be harsh for something as ordinary as a station that does not broadcast its location. If only one of the two values is out of range, both getters give NaN, because half a position is no use. NaN also passes through the distance arithmetic, including Math.min and Math.asin, so the distance becomes NaN without a separate check.

Take a record with latitude 537840 and longitude -1756800. Today a caller gets just those integers. With the change the fields and the output still hold them, and the getters give 37.35 and -122.0. Now take a record whose two values are Integer.MAX_VALUE. Today, even a caller who knows the unit and divides by 14400 ends up with about 149130.8 degrees. With the change the record says it has no position, and both getters and the distance are NaN.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter around a cell, and a spherical error well under one percent is small beside the accuracy of a base station location. The formula takes the sine of half the longitude difference and squares it, so crossing the 180 degree meridian needs no wrapping. Rounding could push the square root slightly above 1 for opposite points, where asin would yield NaN, so I cap it at 1. Otherwise NaN would wrongly suggest an unknown position. The platform's Location class could do this as well, but plain Math keeps the method usable in a local unit test.

The integer division trap deserves care: latitude / 14400 in int arithmetic would drop the fraction and give 37 in the example above, so the cast to double has to come before the division. The new public method names could in principle clash with something in CellIdentityRecord or in a subclass. I think that unlikely, but it still has to be checked, and compiling the project settles most of it.

Tests should pin the conversion with the pair above, the inclusive limits at 1296000 and 2592000 with one unit beyond each, the 0 and 0 default from a null source, Integer.MAX_VALUE in either field alone, and a single zero being accepted. For distance, latitude 14400 with longitude 0 measured to the point 0, 0 should be about 111195 metres, and latitude 0 with longitude 2592000 to the same point about 20015087 metres, which exercises the opposite-point case. One more test should confirm that writeTo still puts out the raw integers under "la" and "lo", Integer.MAX_VALUE included.

@@ -4,7 +4,8 @@
  * constructors let the base class record the radio type and the device's current network state,
  * then copy the values only when the source is non-null. A null source keeps -1 ids and 0
  * coordinates. writeTo appends the CDMA fields to the base key/value output, and toString renders
- * that same output.
+ * that same output. The coordinates stay in the platform's own units in the fields and in that
+ * output; the position methods give them in decimal degrees and measure distances from them.
  */
 package cell;
 
@@ -17,14 +18,26 @@
 
 public class CdmaIdentityRecord extends CellIdentityRecord {
 
+    // The platform counts coordinates in quarters of an arc second.
+    private static final int UNITS_PER_DEGREE = 4 * 3600;
+
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
+    // Mean radius; a sphere is accurate enough for distances around a cell.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int baseStationId = -1;
 
     public int networkId = -1;
 
     public int systemId = -1;
 
+    /** Raw value in quarters of an arc second; see getLatitudeDegrees. */
     public int latitude = 0;
 
+    /** Raw value in quarters of an arc second; see getLongitudeDegrees. */
     public int longitude = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -39,6 +52,31 @@
         }
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. Both being 0 is the state of a
+     * record that was never filled, and the platform reports an unknown coordinate as
+     * Integer.MAX_VALUE, which lies outside the valid range.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) return false;
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) return false;
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude in decimal degrees, positive to the north, or NaN when hasPosition is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasPosition() ? (double) latitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, positive to the east, or NaN when hasPosition is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasPosition() ? (double) longitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
     @Override
     public void writeTo(PairList out) {
         super.writeTo(out);
@@ -47,6 +85,7 @@
         out.putInt("bi", this.baseStationId);
         out.putInt("ni", this.networkId);
         out.putInt("si", this.systemId);
+        // Raw platform units, written even when they do not form a usable position.
         out.putInt("la", this.latitude);
         out.putInt("lo", this.longitude);
     }
@@ -74,6 +113,7 @@
             baseStationId = location.getBaseStationId();
             networkId = location.getNetworkId();
             systemId = location.getSystemId();
+            // Unknown coordinates are kept as reported; hasPosition sorts them out.
             latitude = location.getBaseStationLatitude();
             longitude = location.getBaseStationLongitude();
         }
@@ -96,6 +136,21 @@
         return true;
     }
 
+    /**
+     * Great-circle distance in metres from the base station to a point given in decimal degrees,
+     * or NaN when hasPosition is false.
+     */
+    public double distanceMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLon * sinLon;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String toString() {
         // Builds the text from writeTo, so it includes the shared base keys as well as the CDMA
